A pull of deferred preload ids empties the stored queue at once, before the caller has used any of them. The preloader controller stops iterating after a fixed count, so every id beyond that count is silently lost, both in memory and in storage. Ids are also lost if the process dies mid-iteration. The pull should still return ids newest first, and pushes made during iteration should still be kept. But an id should leave the queue only when the iterator actually hands it out, so ids the caller never reaches stay queued for the next pull.

Today `pullPreloadedTasks` loads the queue lazily, reverses it in place and takes an iterator over it. It then replaces `preloadedTasks` with a fresh empty `PList` and writes that empty list to `KeyValueStorage` under `KEY_PRELOADED_TASK`. From that moment the only copy of the queued ids is the detached list held by the returned iterator.

That would be fine if every caller drained the iterator. The controller does not. It loops with `iterator.hasNext() && --count>=0` and stops after `count` ids, and the rest of the detached list is then just garbage.

Take ids A, B, C and D pushed in that order, with `count` at 2. The pull reverses them to D, C, B, A and stores an empty list. The loop takes D (count becomes 1), then C (count becomes 0). On the third round `--count` gives -1, so it stops. B and A are gone for good, and storage already says the queue is empty. A crash or kill of the process during iteration loses ids in the same way, because storage was cleared before any work was done.

What I want is for the queue to shrink only as ids are really handed out. So the pull should no longer detach the list. It will iterate over a reversed snapshot, an `ArrayList` copy of `preloadedTasks`, which keeps the newest-first order without touching the live list. Each call to `next()` first drops that tuple from the live queue and rewrites storage, and only then converts it to a `ResourceId`. In the example, taking D leaves A, B, C stored, and taking C leaves A, B. The loop stops, and the next pull hands out B, then A.

I considered an overload that takes a limit and only removes that many entries. That would fix the symptom, but it leaves the no-argument pull just as lossy and makes the caller change. Removing on `next()` keeps the signature and the return type exactly as callers use them today. It also gives crash safety for free, because whatever has not been handed out is still in storage.

The removal goes in a new private synchronized method on the model. It has to share the same lock as push and pull, since the iterator may be consumed on a different thread from later pushes. The method reads `preloadedTasks` once into a local. If the local is null, sign-off happened after the pull, and it does nothing. Otherwise it scans by index and removes the entry that is the very same tuple object, comparing with `==` rather than `equals`. I do not want to rely on `PTuple` having a value `equals`. Identity is also exactly right here, because the snapshot holds the same tuple objects as the live list. Index-based `get`/`remove` are safe to use: `Collections.reverse` is already applied to the `PList`, so it is a `List`.

Pushes during iteration still behave as the old comment promised. A new id is appended to the live `preloadedTasks` and stored, and it does not appear in the snapshot being iterated. The stored copy after each `next()` therefore contains the not-yet-handed-out older ids plus anything pushed meanwhile. That is the queue the next pull should see.

Sign-off is the awkward case. `handle(UserSignedOffEvent)` nulls the in-memory list and leaves storage alone. An iterator from an earlier pull then finds either null or a freshly loaded list whose tuples are different objects, so it removes nothing. That is deliberate: it must not rewrite what storage now holds on behalf of a list that belonged to the earlier state. The side effect is that ids pulled just before sign-off stay in storage, where the old code had already wiped them. I will note this in the comment on `handle`.

Two overlapping pulls are another edge case. The second pull now sees ids the first has not handed out yet, so an id could be offered twice. The identity removal makes the second removal a no-op, so the queue stays consistent. At worst one resource is preloaded twice, which is far better than silently dropping it.

`remove()` on the returned iterator keeps throwing `IllegalStateException`. Its comment has to change, because the reason is now that `next()` has already taken the id out of the queue. The file header also has to stop saying that a pull stores an empty list. The comment in the pull has to describe the snapshot and per-id removal instead of the detach.

A test should push A, B, C, D, pull, and take two ids. It should check that they come out as D then C, and that storage then holds A, B in that order. A second pull should give B then A and leave storage empty. Another case should push E after the first `next()` and check that E is not returned by the running iterator but is stored and comes first on the next pull. A third should confirm that an empty queue still yields an empty iterator and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the preloading state: whether the app counts as showing activity, and a queue of deferred
  * preload ids persisted in KeyValueStorage as a list of tuples. The list is loaded lazily on the
- * first push or pull, and every push rewrites the stored copy. A pull hands out all queued ids
- * newest first while storing an empty list. Push and pull are synchronized on this model, while
+ * first push or pull, and every push rewrites the stored copy. A pull hands out the queued ids
+ * newest first, and each id leaves the queue, and the stored copy, only when the iterator hands it
+ * out, so ids the caller does not reach stay queued. Push and pull are synchronized on this model, while
  * the activity field is volatile and read without locking.
  */
 package com.ralvilin.android.app.resource;
@@ -16,6 +17,7 @@
 import com.ralvilin.app.util.PTuple;
 import com.ralvilin.cloud.objs.CloudObjLong;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -82,19 +84,40 @@
             return Collections.<ResourceId>emptyList().iterator();
         } else {
             LogUtils.LOGD(TAG, "Pulled preload tasks : " + preloadedTasks);
-            // Reversed in place so the most recently pushed id comes first. The list is then
-            // detached and an empty one stored, so ids pushed during iteration go into the new
-            // list.
-            Collections.reverse(preloadedTasks);
-            final Iterator<PTuple> it = preloadedTasks.iterator();
-            preloadedTasks = new PList<PTuple>();
-            storage.put(KEY_PRELOADED_TASK, preloadedTasks);
+            // A reversed snapshot is iterated so the most recently pushed id comes first. The
+            // queue itself stays in place and each id is dropped from it, and from storage, only
+            // when next() hands it out, so ids the caller never reaches stay queued for the next
+            // pull. Ids pushed during iteration go into the queue but not into this snapshot.
+            final ArrayList<PTuple> snapshot = new ArrayList<PTuple>(preloadedTasks);
+            Collections.reverse(snapshot);
+            final Iterator<PTuple> it = snapshot.iterator();
             return new Iterator<ResourceId>() {
                 public boolean hasNext() { return it.hasNext(); }
-                public ResourceId next() { return tuple2resourceId(it.next()); }
-                // Removal is refused because the tuples are already out of the stored list.
+                public ResourceId next() {
+                    PTuple tuple = it.next();
+                    removePreloadTask(tuple);
+                    return tuple2resourceId(tuple);
+                }
+                // Removal is refused because next() already takes the id out of the queue.
                 public void remove() { throw new IllegalStateException(); }
             };
+        }
+    }
+
+    private synchronized void removePreloadTask(PTuple tuple) {
+        PList<PTuple> tasks = preloadedTasks;
+        if (tasks == null) {
+            // Signed off since the pull; the stored queue is left as it is.
+            return;
+        }
+        // Matched by identity: the snapshot holds the very tuples of the queue it was taken from,
+        // and a queue reloaded after sign-off is left untouched.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == tuple) {
+                tasks.remove(i);
+                storage.put(KEY_PRELOADED_TASK, tasks);
+                return;
+            }
         }
     }
 
@@ -102,7 +125,7 @@
     public void handle(UserSignedOffEvent e) {
         LogUtils.LOGV(TAG, "handle : " + e);
         // Drops only the in-memory list, so the next access reads storage again; stored contents
-        // are left as they are.
+        // are left as they are, and an iterator from an earlier pull stops removing ids.
         preloadedTasks = null;
     }
 
